The command line test checks only two kinds of bad input: no certificate at all, and a configuration file given as the certificate. Several other mistakes a user can easily make go unchecked. A certificate file that does not exist, an empty certificate file, and a path certificate that is missing or is not DER data should all end with exit code 2, never with a validity verdict. The child JVM is also awaited without any limit, so a run that stalls on bad input would hang the build instead of failing the test.

The command line test starts SimplePKI in a child JVM through run(). Today run() reads the child's stdout to the end with readAllBytes and only then calls waitFor() with no timeout. The bad-input checks are just two lines. One passes { cfg, prof } and the other passes { cfg, prof, cfg }, and each compares only slot 0 of the result with 2. If either fails, the message shows nothing of what the child printed.

I see two gaps. The first is coverage. For bad input, the certificate argument is tested only with a file that exists and is not DER. Path certificates are never tested with bad input. A file name that does not exist, a zero-byte file, or a broken file in the path position is just as likely from a user. A lax loader could skip an unreadable path certificate and go on validating. For { cfg, prof, ee, cfg } it would then print "Certificate is not valid." and exit with 1, because the trust directory holds only root.der and ee_ cannot chain without ca_. Nothing in the test would notice. I want 2 for every one of these, so bad input is never reported as a verdict on the certificate.

The second gap is the harness. Bad input is exactly where a child might stall, either stuck in a retry or never closing stdout. Under the present lines, readAllBytes blocks until the child closes its stdout, and waitFor() blocks until it exits. One stuck child therefore hangs the whole test run with no hint of which arguments caused it.

For the harness I send stdout to a fresh file from tmp_.newFile() and keep stderr discarded. The old comment's worry about a full pipe blocking the child no longer applies, because nothing is piped any more. I then call waitFor(60, TimeUnit.SECONDS). If the child has not exited by then, I destroy it forcibly, wait for it, and let an assertTrue fail with a message that includes the arguments. Only after a normal exit do I read the file and return exitValue() and the text, still as an Integer in slot 0 and a String in slot 1. So the existing callers in commandLine keep getting the same shapes. I use assertTrue instead of adding fail, so the only new import is TimeUnit. The one caveat is that a child which hangs on purpose now fails after a minute instead of never.

I also considered keeping the pipe and reading it in a separate thread with a timed join. That adds thread handling for no gain. The file is removed together with the temporary root anyway.

For the checks I add a small helper beside run(). It runs the arguments, asserts exit code 2 with the child's stdout as the message, and asserts that stdout does not start with "Certificate is valid.". The two existing bad-input lines move onto this helper. They keep their exit code check and gain a readable message and the extra guard, so nothing is loosened. The new cases are a certificate path under the temporary root that was never created, an empty file written through TestPKI.write with a zero-length byte array, ee with the configuration file as its path certificate, and ee with the missing file as its path certificate. The missing file's name is built from tmp_.getRoot(), so it cannot collide with anything another test leaves behind.

Take { cfg, prof, missing } as an example. Today it is not run at all. Under the new lines it must exit with 2 and print nothing that starts with "Certificate is valid.", within sixty seconds. Take { cfg, prof, ee, cfg }. Today that combination is untested, so the 1 that a lax loader would give passes unseen. Under the new lines the assertion fails and the message shows what the child printed.

Nothing else in the file needs to change. The valid and invalid cases for ee and stranger still use run() directly with their exact exit codes and message prefixes. files() still writes the configuration and profile each case relies on. What the test now pins down is that every unreadable certificate input, in either position, is rejected as usage trouble with 2, and that the command line cannot stall the suite.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -224,12 +225,27 @@
         System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
         "iaik.pki.SimplePKI" }));
     cmd.addAll(Arrays.asList(args));
-    // stderr is discarded and stdout is read to its end before waitFor, so a full pipe cannot
-    // block the child while the parent waits for it.
-    Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+    // stderr is discarded and stdout goes to a file under the temporary root, so no full pipe can
+    // block the child; the wait is bounded, so a child stuck on bad input fails the test instead
+    // of hanging the build.
+    File out = tmp_.newFile();
+    Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
+        .redirectOutput(out).start();
+    boolean done = p.waitFor(60, TimeUnit.SECONDS);
+    if (!done) {
+      p.destroyForcibly().waitFor();
+    }
+    assertTrue("SimplePKI did not exit within 60 seconds for " + Arrays.asList(args), done);
     // Returns the exit code as an Integer in slot 0 and stdout as a String in slot 1.
-    return new Object[] { Integer.valueOf(p.waitFor()), out };
+    return new Object[] { Integer.valueOf(p.exitValue()),
+        new String(Files.readAllBytes(out.toPath()), "UTF-8") };
+  }
+
+  /** Bad input must end with exit code 2 and never with the valid message. */
+  private void assertBadInput(String[] args) throws Exception {
+    Object[] r = run(args);
+    assertEquals(r[1].toString(), Integer.valueOf(2), r[0]);
+    assertFalse(r[1].toString(), r[1].toString().startsWith("Certificate is valid."));
   }
 
   @Test
@@ -252,7 +268,15 @@
     assertTrue(r[1].toString().startsWith("Certificate is not valid."));
     // Exit code 2 is expected both when no certificate is given and when the certificate argument
     // is the configuration file instead of DER data.
-    assertEquals(Integer.valueOf(2), run(new String[] { cfg, prof })[0]);
-    assertEquals(Integer.valueOf(2), run(new String[] { cfg, prof, cfg })[0]);
+    assertBadInput(new String[] { cfg, prof });
+    assertBadInput(new String[] { cfg, prof, cfg });
+    // A certificate file that does not exist and an empty one are bad input as well.
+    String missing = new File(tmp_.getRoot(), "missing.der").getPath();
+    String empty = TestPKI.write(new File(tmp_.getRoot(), "empty.der"), new byte[0]).getPath();
+    assertBadInput(new String[] { cfg, prof, missing });
+    assertBadInput(new String[] { cfg, prof, empty });
+    // A path certificate that is not DER data or does not exist must not be skipped silently.
+    assertBadInput(new String[] { cfg, prof, ee, cfg });
+    assertBadInput(new String[] { cfg, prof, ee, missing });
   }
 }
